The statistics tests start the stand-in score server in a child process and assume its very first output line is "listening on <port>". Stderr is merged into that stream, so a JVM or launcher notice printed first breaks this. A notice such as "Picked up JAVA_TOOL_OPTIONS" would become a garbage URL, and a server that dies silently gives a bare NullPointerException. The rest of the child's output is never read, and teardown does not wait for the child. A failed start can also wipe a scores.url property it never set. Startup and teardown should be robust and clear when they fail.

The class-level setup launches the score server with the source launcher and merges stderr into stdout with redirectErrorStream(true). It then reads exactly one line and treats everything after the first thirteen characters, the length of "listening on ", as the port. The setup comment itself says that any error text arrives on the same stream. That is exactly why taking the first line on trust is fragile. The JVM prints lines such as "Picked up JAVA_TOOL_OPTIONS: ..." to stderr before any user code runs, and the source launcher can print compiler notes. Any of these lands ahead of the port line.

Take the first line as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The present code cuts off "Picked up JAV" and builds the URL "http://localhost:A_TOOL_OPTIONS: -Xmx512m". Nothing fails at that point. The failure comes later, inside the first http() call, as a URI syntax error that says nothing about the server. If the child dies without printing anything, readLine returns null and substring throws a NullPointerException. An error line shorter than thirteen characters gives a StringIndexOutOfBoundsException instead. None of these points at the real cause.

I want the setup to keep reading lines until one starts with "listening on ". Everything it passes over goes into a StringBuilder. If the stream ends first, the setup calls fail() with that collected text, so the report shows what the child actually printed. With the same JAVA_TOOL_OPTIONS line followed by "listening on 41234", the notice is skipped and the URL becomes "http://localhost:41234". A child that exits at once fails with "score server stopped before it was listening:" followed by whatever it wrote. I do not trim or otherwise reinterpret the port text, so a well-behaved server gives exactly the URL it gives today.

The second problem is that the reader is dropped after that first line. The child keeps writing into a pipe that nobody reads, and because of the redirect this includes stack traces. Pipes have a fixed buffer, so a server that logs requests or errors during the two hundred seeding submissions can block on a write. The tests would then hang in their polling loops. Once the port line is found, I start a daemon thread that reads the rest of the stream and throws it away. It is a daemon so it never holds the test JVM open. An IOException when the child is destroyed simply ends the thread. Dropping the text rather than echoing it keeps the test output as it is today.

Teardown has two weaknesses of its own. JUnit 4 runs the @AfterClass method even when the @BeforeClass method throws. At present, if the ProcessBuilder fails to start, server is null and destroy() raises a NullPointerException on top of the real failure.

Worse, the restore logic relies on before alone. If setup fails anywhere before System.setProperty is reached, before still holds its default of null. stopServer then clears scores.url, even if the build had set it before the class ran. A field that records whether setup really replaced the property fixes this: teardown restores or clears only in that case, and otherwise leaves the property alone. I prefer a separate flag to a sentinel value, because null is already a meaningful "was absent" answer from setProperty.

destroy() only asks the process to stop and returns at once. The child can therefore outlive the class and keep its port, or linger after the suite. I make stopServer wait a bounded ten seconds with waitFor and fall back to destroyForcibly if the child is still alive. The bounded wait cannot hang teardown forever. Because waitFor throws InterruptedException, stopServer now declares throws Exception, which JUnit accepts on lifecycle methods.

I considered passing the port another way, for example picking it in the test and handing it to the server instead of "0". That would change how the stand-in server is invoked, while its "listening on" line is already the contract. Scanning for that line keeps the contract and only stops assuming nothing comes before it.

Besides the two methods, the change needs imports for IOException and TimeUnit and the new static flag beside url and before. The class header comment currently says the port is read from the first output line. I correct it to say the port is read from the line announcing it and that the rest of the output is drained. I also update the setup comment that says the server prints its line "first".

The existing tests keep every assertion. What they should now rely on is a setup that fails with the child's own output when the server never starts, rather than a later URI or null error. A rerun with a JVM notice in the environment should behave exactly like a clean run. No test checks the startup path directly, because it runs once per class. The gain shows up as clearer failures and as a teardown that neither leaves a process behind nor alters a property it did not set.

@@ -1,7 +1,8 @@
 /*
- * Starts a score server as a child Java process once for the class, reads its port from the first
- * output line and points the "scores.url" system property at it, restoring the old value
- * afterwards. Each test boots a GameHarness, drives the main menu and the statistics dialog with
+ * Starts a score server as a child Java process once for the class, reads its port from the line
+ * announcing it (skipping anything printed before), keeps draining the rest of its output and
+ * points the "scores.url" system property at it, restoring the old value afterwards only if it was
+ * changed. Each test boots a GameHarness, drives the main menu and the statistics dialog with
  * taps and timed frames, and seeds or reads the server over plain HTTP through http(). Private
  * dialog state is read by reflection through field(). Because the network answers on other
  * threads, waits mix real sleeps with harness frames and poll the server until it holds the
@@ -18,6 +19,7 @@
 import com.welneria.MainMenu;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -26,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,26 +43,49 @@
 {
 	private static Process server;
 	private static String url, before;
+	private static boolean propertySet;
 
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
 		// The trailing "0" argument is passed to the server, which prints "listening on <port>"
-		// first; redirecting stderr means any error text arrives on the same stream.
+		// once it is ready; redirecting stderr means any error text, JVM warning or compiler note
+		// arrives on the same stream, possibly before that line.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/scoreserver/ScoreServer.java", "0").redirectErrorStream(true).start();
-		// Blocks until the child prints its first line, so no test runs before the server is
-		// listening.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Blocks until the child announces its port, so no test runs before the server is
+		// listening; lines printed ahead of it are kept for the failure message.
+		StringBuilder skipped = new StringBuilder();
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("listening on "))
+			skipped.append(line).append('\n');
+		if (line == null) fail("score server stopped before it was listening:\n" + skipped);
 		url = "http://localhost:" + line.substring("listening on ".length());
+		// The rest of the output is read and dropped so that the server never blocks on a full
+		// pipe; the thread ends when the child's stream closes.
+		Thread drain = new Thread(() -> {
+			try { while (out.readLine() != null) { } } catch (IOException e) { }
+		}, "scoreserver-output");
+		drain.setDaemon(true);
+		drain.start();
 		// setProperty returns the previous value, or null if there was none, and stopServer uses
 		// it to put things back.
 		before = System.setProperty("scores.url", url);
+		propertySet = true;
 	}
 
 	@AfterClass
-	public static void stopServer()
-	{
-		server.destroy();
+	public static void stopServer() throws Exception
+	{
+		// JUnit runs this even when startServer failed part way, so only what was actually
+		// started or changed is undone.
+		if (server != null) {
+			server.destroy();
+			// Waits for the child to exit so it cannot outlive the class; one that ignores the
+			// request is killed.
+			if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly();
+		}
+		if (!propertySet) return;
 		// System.setProperty rejects a null value, so an absent property has to be cleared
 		// instead.
 		if (before == null) System.clearProperty("scores.url"); else System.setProperty("scores.url", before);
